The first visitor to the web photo pages can wait longer than later ones. The page set is only asked for while a request is being answered, so any one-time set-up lands on that visitor, and every later request goes through the same lookup again. When web photo is enabled, getting the pages ready should begin at application start, without holding start-up back, and requests should then use what is ready. A visitor who arrives early must still get a page. If the preparation fails, log it at error level at start-up, and let requests keep trying as they do today.

The request handler parses the connection into RequestParams, asks PhotoPages.getInstance() for the shared instance, and then runs dispatch(params).handle(connection) on it. The middle step is the one that interests me. It sits on the path of every GET and POST, and it has nothing to do with the particular request: the same shared object is wanted each time, whatever the parameters say.

Start-up does nothing towards it. The only work initialize does at its end is Disposer.init(), so as far as this class is concerned the first call to getInstance() happens while somebody is already waiting for a page. A getInstance() method of this kind probably builds its object on first use, and at the least the class has to be loaded and initialised at that moment. I still have to check how much that costs, but whatever it is, the present order puts it in the worst place, between a parsed request and its answer.

The remedy is to start the lookup from initialize and keep the result where the handler can reach it. I keep it in a volatile field, readyPages. In the usual case the handler then does one field read and goes straight to dispatch. The volatile keyword matters because the value is written by one thread and read by others; without it, a request thread could miss the value or see a partly built object.

The simplest form would be to call getInstance() directly in initialize. I decide against it because it only moves the wait: whoever starts the client would pay for pages that perhaps nobody visits in that session. A short-lived thread lets initialize return at once. I make it a daemon, so a slow preparation can never keep the process alive at exit, and I give it a name so that it can be recognised in a thread dump.

A second thread brings a question the present code does not have to answer, namely what happens when a request arrives while the preparation is still running. I do not want to rely on getInstance() being safe against two first callers, since that still has to be checked. So both the worker and the handler go through obtainPhotoPages(), which reads the field, and if it is null takes pagesLock and looks again before calling getInstance(). An early request waits for the preparation already under way and uses its result. Once the field is set, nobody touches the lock.

Take an assumed set-up cost of 800 ms, purely for illustration. Today a first GET that arrives 300 ms after start-up begins the set-up itself and waits the full 800 ms; one that arrives an hour later waits just as long. With the preparation in place, the GET at 300 ms waits roughly the remaining 500 ms, and the GET an hour later finds readyPages set and waits for none of it. If the worker has not been scheduled by the time a request comes, that request does the lookup itself and is no worse off than now.

For a later request the gain is smaller but steady. With three GETs in a row, the present lines call getInstance() three times. Afterwards, if the preparation has finished, those three requests call it zero times and read the field three times. I would not claim much for this on its own, since the call may be cheap once the object exists. If it takes a lock, though, simultaneous requests for many pictures no longer meet there.

Failure needs care, because an exception on the worker has no caller to catch it. In the handler, anything thrown is reported through DebugLog at ERROR and the result is false. The worker reports in the same way and then ends. The field stays null, so the next request calls getInstance() again and succeeds or fails as it would today. Reporting at start-up is worthwhile in itself: if a static initialiser fails, Java throws the real cause only the first time, and later attempts get a much less helpful NoClassDefFoundError.

The order inside the handler stays as it is. RequestParams is still built before the pages are asked for, so a request that cannot be parsed fails at the same point as before and never waits for the preparation. If getInstance() ever returned null, the field would simply remain null and dispatch would throw a NullPointerException, as the present lines would.

On close I drop the reference, so that a later initialize asks PhotoPages afresh. I do not take the lock there, because closing should not have to wait for a preparation that is still running. The price is that a late worker may set the field again after close. That is harmless, as it holds the same shared instance a direct call would probably return. When the web photo flag is off, close returns before reaching this point, which is harmless for the same reason. If the flag is off at start and switched on later, no preparation has run, and the first request falls back to looking the pages up itself.

One dependency deserves a look before this goes in. PhotoPages reads resources through ResourceAPI.findServiceResource with PhotoHTTPApplication.class and a name under "http/". Those reads probably happen per resource rather than when the instance is built. If some do happen during construction, I need to confirm that the lookup already works while initialize is running, because an instance built too early could otherwise remember a missing resource.

A test should pin down the behaviour rather than the timing. With the flag on, initialize should return even while the page lookup is blocked, and a request made in the meantime should complete once it is released, with only one lookup made. After a failed preparation, one error should be reported and the next request should try again. A request with no initialize before it should still get its page, and so should one that follows close and a second initialize.

@@ -5,6 +5,8 @@
  * request path, isActive, initialize, close and actionPerformed all test
  * PhotoSettings.enableWebPhoto first and return early when it is off. addMenuItem checks that the
  * framework and skin APIs exist before it builds a skin menu entry for this application.
+ * initialize also starts a background thread that gets the PhotoPages instance ready, so that the
+ * first visitor does not have to wait for its set-up.
  */
 package qnext.external.services.sphoto;
 
@@ -32,6 +34,12 @@
 {
   private static final boolean enabled = false;
 
+  /** Held while the pages are looked up, so requests and the preparation never do it twice. */
+  private final Object pagesLock = new Object();
+
+  /** The shared pages once they are ready; null until then. */
+  private volatile PhotoPages readyPages;
+
   public String getName()
   {
     return "Web Photo";
@@ -85,8 +93,8 @@
     {
       RequestParams params;
       params = new qnext.external.services.sphoto.links.RequestParams(connection);
-      qnext.external.services.sphoto.links.PhotoPages pages;
-      pages = qnext.external.services.sphoto.links.PhotoPages.getInstance();
+      PhotoPages pages;
+      pages = obtainPhotoPages();
       // The page is chosen from the parsed parameters and writes its own response, so true is
       // returned only if parsing, dispatch and page handling all finish without throwing.
       pages.dispatch(params).handle(connection);
@@ -101,6 +109,30 @@
     return false;
   } // end handleRequest(HTTPConnect, boolean)
 
+  /**
+   * Returns the shared pages, looking them up only if they are not ready yet.
+   */
+  private PhotoPages obtainPhotoPages()
+  {
+    // Once the pages are ready, a request needs this one read and no lock.
+    PhotoPages pages = readyPages;
+    if (null != pages)
+    {
+      return pages;
+    } // end if
+    synchronized (pagesLock)
+    {
+      // A request that arrives during the preparation waits for the lock and finds the result here.
+      pages = readyPages;
+      if (null == pages)
+      {
+        pages = PhotoPages.getInstance();
+        readyPages = pages;
+      } // end if
+    } // end synchronized
+    return pages;
+  } // end obtainPhotoPages()
+
   public boolean processGet(HTTPConnect connection)
   {
     // GET passes false and POST passes true into the one shared handler.
@@ -131,15 +163,44 @@
     // Disposer.init runs only when web photo is enabled; PhotoService also calls it from its
     // static initializer.
     qnext.external.services.lib.external.util.dispose.Disposer.init();
+    preparePhotoPages();
   } // end initialize(String)
 
+  /**
+   * Gets the pages ready on a thread of their own, so that start-up does not wait for them.
+   */
+  private void preparePhotoPages()
+  {
+    Thread worker = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          obtainPhotoPages();
+        } // end try
+        catch (Throwable t)
+        {
+          // The pages stay unset after a failure, so the next request looks them up again.
+          DebugLog.report(t, DebugLog.Level.ERROR);
+        } // end catch
+      } // end run()
+    }, "Web Photo Preparation");
+    // A preparation that is still running must not keep the process alive.
+    worker.setDaemon(true);
+    worker.start();
+  } // end preparePhotoPages()
+
   public void close()
   {
     if (false == PhotoSettings.enableWebPhoto)
     {
       return;
     } // end if
-  }
+    // The lock is not taken, so closing never waits for a running preparation. If that one sets
+    // the field again afterwards, it only holds the shared instance.
+    readyPages = null;
+  } // end close()
 
   public String getConfigurationData()
   {
